In the pay call, the loop that copies JSON keys onto the pay parameters crams the type choice into one long line, reading the field name three times. The rule for how each value is read should sit in one clearly named place, with identical results.

Today `pay` walks the public fields of `MLPayParams`, and for each name present in the JSON it calls `field.set` with a ternary. That ternary checks `field.getType() == int.class` and then picks `payJson.getInt` or `payJson.getString`. `field.getName()` is written out three times on two lines, and the comment explaining the int/String rule sits above the loop rather than beside the expression it describes. The loop mixes two jobs: deciding which fields to copy, and deciding how to read a value for a given type. Changing one means reading past the other.

I want the per-value rule in its own small private static method. It takes the JSON object, the key and the field type, and returns the value as an `Object`. The loop can then read the name once into a local and hand the reading to that method. I keep the exact dispatch, `getInt` for `int` and `getString` for everything else. Switching to a generic `get` would look simpler, but it would change behaviour: `getInt` coerces a numeric string and `getString` coerces a number, and a plain `get` would pass the raw type to `field.set` and could fail there. Because the ternary mixes `int` and `String`, it boxes to `Integer` in both the old and new code, so `field.set` sees the same objects.

The helper declares `throws Exception` so no new import is needed. `pay` already catches `Exception` and logs `"pay: "` plus the error, so a missing or ill-typed value still skips the post exactly as now. The comment about the int/String rule and the "price" example moves onto the helper, and the loop comment is cut down to what the loop itself does. The comment about reaching the pay call only when every field was copied stays true. A test should pin that int fields still accept both numbers and numeric strings.

For `{"price": 100, "productName": "gem"}`, assuming `price` is declared int and `productName` is a String, both versions set `Integer` 100 and `"gem"`. For `{"price": "abc"}`, both throw from `getInt`, log the error, and post no pay call.

@@ -85,13 +85,12 @@
 		try {
 			JSONObject payJson = new JSONObject(json);
 			final MLPayParams params = new MLPayParams();
-			// Copies only those public fields of MLPayParams whose names appear as JSON keys. int
-			// fields are read with getInt and every other field with getString, so any non-int
-			// field must be a String. For example, a "price" key in the test order goes through
-			// getInt only if its field is declared int.
+			// Copies only those public fields of MLPayParams whose names appear as JSON keys, each
+			// value read as readPayValue reads it for the field's type.
 			for (Field field : MLPayParams.class.getFields()) {
-				if (payJson.has(field.getName())) {
-					field.set(params, field.getType() == int.class ? payJson.getInt(field.getName()) : payJson.getString(field.getName()));
+				String name = field.getName();
+				if (payJson.has(name)) {
+					field.set(params, readPayValue(payJson, name, field.getType()));
 				}
 			}
 			// Reached only if every field was copied; a parse or set error is logged and no pay
@@ -105,6 +104,17 @@
 		} catch (Exception e) {
 			Log.e("QYHX", "pay: " + e);
 		}
+	}
+
+	/**
+	 * Reads the value under name for a pay field of the given type. int fields are read with
+	 * getInt and every other field with getString, so any non-int field must be a String. For
+	 * example, a "price" key in the test order goes through getInt only if its field is declared
+	 * int.
+	 */
+	private static Object readPayValue(JSONObject json, String name, Class<?> type) throws Exception
+	{
+		return type == int.class ? json.getInt(name) : json.getString(name);
 	}
 
 	public void submitExtraData(String json)
